The header printing in this record class is hard to read and risky to change. The thirty-line count exists only as the gap between two bare ten-digit literals in the loop bounds. The tag is buried inside a StringBuilder expression, and a comment has to explain what the numbers mean. The tag, the first number and the line count should each be stated once, under a name, and the loop should read as "print this many lines". The printed output must stay exactly the same, and so must the serialization identity of the class.

Today printRecordHeader runs a for loop from 1737268947 up to, but not including, 1737268977. For each value it prints a new StringBuilder seeded with the fixed tag, with the counter appended. The constructor calls this method, so each new SessionRecord writes thirty lines. The first line is the tag followed by 1737268947 and the last is the tag followed by 1737268976.

Three separate facts are mixed into those two literals: the first number printed, how many lines are printed, and when to stop. The count is never written down. A reader has to subtract one literal from the other, and the comment above the loop spells out "thirty iterations" because the code does not. If someone later wants to change the starting number, they must change both bounds in step, or the line count silently shifts. The tag is a long literal inside an expression that also builds the string, so the constant data and the formatting logic are tangled together.

I want each of these facts stated once. The tag, the first number and the line count each become a private static final constant. The loop then counts lines from zero up to the line count and prints the tag followed by the first number plus the line index. Building one line moves into a small private static helper that concatenates the tag and the number. Concatenating a String with an int gives the same decimal text as StringBuilder.append(int), so every printed character stays the same.

I considered keeping the counter as the printed number and simply naming the two bounds. That still leaves the count implicit, as the difference of two constants, and the stop value is not a real property of the output. A count plus a start describes the output the way the class comment already does: "thirty lines". That is why I prefer it. I also considered a String.format call, but plain concatenation is simpler and matches the file's existing habit of building strings directly.

The main constraint is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and saved streams depend on that value staying fixed. The default computation skips private static fields and private methods. It also folds in the presence of a static initializer. String and int constants with constant initializers compile to constant values and produce no class initializer. So three private static final constants and one private static method leave the derived UID unchanged. This is also why the constants must not be public or protected, and why the helper must stay private. The javadoc about the UID currently says that adding, removing or renaming members changes it. That is now slightly too broad, so I will narrow it to non-private members and note the private-static exception, since this class now relies on it.

The public surface does not change. printRecordHeader keeps its name, signature and visibility, and the constructor still calls it. All twenty-one public fields and their accessors stay as they are. Callers elsewhere in the program construct a SessionRecord and assign recordText13, recordText03, recordText17 and recordText09 directly, and all of that compiles and behaves as before. Deserialized instances still skip the constructor and print nothing, because nothing about the superclass chain changes.

On overflow: the old comment argued that the counter stays well below Integer.MAX_VALUE. Under the new shape the loop index only reaches 29. The largest sum is the first number plus the count minus one, 1737268976, which is still far below the int limit. I will restate that argument in terms of the constants so the comment stays true if someone edits them. If the first number were ever pushed close to the limit, the sum would wrap. The comment makes that boundary explicit rather than hiding it.

Two worked examples. At line index 0, the old loop printed the tag followed by 1737268947. The new loop computes 1737268947 + 0 and prints the same text. At the final index 29, the old loop's counter was 1737268976, its last value before reaching 1737268977. The new loop computes 1737268947 + 29 = 1737268976 and stops when the index reaches 30. Both versions print exactly thirty lines in the same order.

A test should capture standard output around new SessionRecord() and check four things: exactly thirty lines, the first line equals the tag followed by 1737268947, the last line equals the tag followed by 1737268976, and every line in between increases by one. It should also record ObjectStreamClass.lookup(SessionRecord.class).getSerialVersionUID() against the current class and assert it is unchanged, to pin down the claim that the new private statics leave the serialized form alone.

Nothing else in the file needs to change. The class-level comment still says each new instance writes thirty lines, and that remains true. The constructor comment about deserialization also remains accurate.

@@ -11,10 +11,23 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming members changes it, and streams written before such a change then fail to
- * deserialize into this class.
+ * removing or renaming non-private members changes it, and streams written before such a change
+ * then fail to deserialize into this class. Private static members and private methods are left out
+ * of that derivation, which is why the header constants and helper below are all private.
  */
 public class SessionRecord implements Serializable {
+    /**
+     * Tag that starts every header line. As a compile-time constant it needs no class initializer,
+     * so it leaves the derived serialVersionUID untouched.
+     */
+    private static final String HEADER_TAG = "cea600c9-8425-46d1-a677-9b42ab724f07";
+
+    /** Number appended to the first header line; each later line adds one. */
+    private static final int HEADER_FIRST_NUMBER = 1737268947;
+
+    /** How many lines printRecordHeader writes. */
+    private static final int HEADER_LINE_COUNT = 30;
+
     /**
      * Fields are neither final nor volatile and accept any String, including null and the empty
      * string. The number suffix is only a name and implies no order or link between fields.
@@ -222,12 +235,17 @@
         return recordText09;
     }
 
-    // Prints the fixed tag once per counter value, with the value appended.
+    // Prints HEADER_LINE_COUNT lines, each the fixed tag with that line's number appended.
     public void printRecordHeader() {
-        // i runs from 1737268947 up to but not including 1737268977, which is thirty iterations.
-        // The first line is the tag followed by 1737268947 and the last is the tag followed by
-        // 1737268976. The bound stays well below Integer.MAX_VALUE, so i never overflows.
-        for (int i = 1737268947; i < 1737268977; i++)
-            System.out.println(new StringBuilder("cea600c9-8425-46d1-a677-9b42ab724f07").append(i).toString());
+        // Line numbers run from HEADER_FIRST_NUMBER upwards, one per line. The largest,
+        // HEADER_FIRST_NUMBER + HEADER_LINE_COUNT - 1, stays well below Integer.MAX_VALUE, so the
+        // sum never overflows.
+        for (int line = 0; line < HEADER_LINE_COUNT; line++)
+            System.out.println(headerLine(HEADER_FIRST_NUMBER + line));
+    }
+
+    // Builds one header line: the tag directly followed by the number in decimal.
+    private static String headerLine(int number) {
+        return HEADER_TAG + number;
     }
 }
